The upload job tests can only play the system video recorder one way: it writes a short clip and returns success. The two other ways a real recorder ends cannot be tested. The user may back out without recording, or the recorder may report success but leave the output file empty. Those are exactly the paths where the upload screens are most likely to misbehave. Job tests need to be able to drive both outcomes.

Separately, when no recorder was launched at all, a test currently fails with a bare NullPointerException. It should fail with a message that says what went wrong.

The shared test base stands in for the system video recorder through `recordClip`. It takes the next started-for-result request from the activity's shadow and asserts that its action is `MediaStore.ACTION_VIDEO_CAPTURE`. It resolves the `EXTRA_OUTPUT` uri to a file and writes twelve bytes of an mp4 header there. Then it feeds `Activity.RESULT_OK` back through `receiveResult`. That is the only recorder behaviour a job test can request. The label reprint job, for one, calls it straight after `upload` and before `setFix`, and always gets a successful clip.

The gap is that the recorder's other endings are not expressible. A user who presses back in the camera produces `RESULT_CANCELED` and no file. Some recorders also answer `RESULT_OK` while leaving the output file empty. A job test that wants to check that the screen does not upload a missing or empty clip currently has to copy the request-handling code inline. That code is exactly what the base class exists to hold.

The request handling itself has a weak spot. If the screen under test never launched the recorder, `getNextStartedActivityForResult()` returns null. `recordClip` then dies on `request.intent` with a NullPointerException, which says nothing about the cause. The same happens if the intent carries no `EXTRA_OUTPUT`: the cast to `Uri` succeeds on null and `getPath()` throws. Both are failures of the app under test, not of the test, and they should read that way.

I plan to pull the request handling into two private static helpers at the bottom of the class. `videoRequest` takes the next request, asserts it is non-null with a message, and keeps the existing action check. `clipFile` asserts the output uri is present and turns it into a `File`. The header bytes move into a `CLIP` constant next to the fix coordinates, so the bytes read as a named fixture rather than a literal buried in a call.

`recordClip` keeps its name, signature and behaviour: same action check, same twelve bytes, same `RESULT_OK` with an empty `Intent`. Every existing caller passes the activity exactly as today and sees the same result. Beside it go two siblings:
- `cancelClip` answers the request with `RESULT_CANCELED` and writes nothing.
- `recordEmptyClip` writes a zero-length file at the requested path and answers `RESULT_OK`.

I considered a single method with a result-code parameter and a byte array instead. The three named outcomes read better at call sites, which are short scripted steps like `upload(form, VIN); recordClip(main.get());`. A test author would also have to know which combination is realistic.

For the cancel case I still hand back an empty `Intent` rather than null. That keeps it symmetric with `recordClip` and avoids making the test depend on whether the screen null-checks the data intent, which is not what this helper is meant to probe. `cancelClip` needs no `throws Exception` because it touches no file. The `videoRequest` check still runs, so a cancel on a screen that never launched the recorder also fails clearly.

`Files.write` with an empty array creates or truncates the target. So `recordEmptyClip` leaves a file of length zero even if the app pre-created it, which is the state a misbehaving recorder leaves. The only new import is `assertNotNull`; `File`, `Uri`, `Files` and `Intent` are already imported.

Take two examples. If `upload` on some screen starts no activity and the test then calls `recordClip`, the present code throws NullPointerException from `request.intent`. The new code fails with an AssertionError reading "no video recorder was started". If the screen does launch `ACTION_VIDEO_CAPTURE` with an output uri and the test calls `cancelClip`, the activity receives result code 0 (`RESULT_CANCELED`) and the output file is left as the app made it. `recordClip` on the same request still writes the bytes 0, 0, 0, 24 followed by "ftypmp42" and delivers -1 (`RESULT_OK`).

The tests that should follow pin down the screens' reactions. After `cancelClip`, `recorded("kind")` should show no video upload, and the query list should not contain the VIN. After `recordEmptyClip`, the screen should refuse the clip rather than send zero bytes to the backend. Those belong in the job tests themselves; this class only has to make the scenarios one call each.

@@ -1,6 +1,7 @@
 package com.velletec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 public abstract class UploadJobBase extends AppTestBase {
 	protected static final String FIX_LAT = "39.91234", FIX_LON = "116.40567";
 
+	/** What the recorder writes: the start of an mp4 header, enough to pass as a clip. */
+	private static final byte[] CLIP = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
+
 	protected void setFix() {
 		setFix(Double.parseDouble(FIX_LAT), Double.parseDouble(FIX_LON));
 	}
@@ -47,10 +51,24 @@
 
 	/** The system video recorder: writes a clip where ACTION_VIDEO_CAPTURE asks and returns RESULT_OK. */
 	protected static void recordClip(Activity activity) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
-		File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(out.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
+		ShadowActivity.IntentForResult request = videoRequest(activity);
+		Files.write(clipFile(request).toPath(), CLIP);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * The system video recorder left without recording, as when the user backs out: nothing is
+	 * written where ACTION_VIDEO_CAPTURE asks and RESULT_CANCELED comes back.
+	 */
+	protected static void cancelClip(Activity activity) {
+		ShadowActivity.IntentForResult request = videoRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** The system video recorder returning RESULT_OK but leaving an empty file where it was asked to write. */
+	protected static void recordEmptyClip(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult request = videoRequest(activity);
+		Files.write(clipFile(request).toPath(), new byte[0]);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 	}
 
@@ -72,4 +90,19 @@
 		}
 		return out;
 	}
+
+	/** The recorder start the activity asked for; fails if none was started. */
+	private static ShadowActivity.IntentForResult videoRequest(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no video recorder was started", request);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/** Where the recorder was asked to write the clip. */
+	private static File clipFile(ShadowActivity.IntentForResult request) {
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the recorder was given no output", output);
+		return new File(output.getPath());
+	}
 }
